When the user confirms their reward or punishment methods and one of the selected ones still lacks a required amount or description, the screen stays open and shows only a general toast. Nothing says which method is at fault, so in a long list the user has to scroll and compare rows to find it.

Please have a failed confirm take the user to the first selected method that is incomplete and open it for editing, with the toast still shown. Confirming complete picks, or confirming with nothing selected, should behave as it does today.

The confirm handler collects the selected beans and passes them to judgeNull, which walks them and returns false at the first one that has a required field empty. The handler turns that false into the toast from txt_rp_edit_mode_toast and stops. So at the moment of failure the code has the offending bean in hand and then throws that knowledge away, because a boolean can only say that something is wrong, not where.

The cure is to have the check answer with a position. I want the index of the first selected bean that is missing something, and -1 when there is none. Success then means a negative result, and the success branch, which builds the Intent, sets RESULT_OK and finishes, can stay exactly as it is.

The position has to be a row position, which decides what list I search. An index into selecteds would be wrong as soon as an unselected row sits above a selected one. If rows 0 to 3 exist and only 1 and 3 are ticked, the bean in row 3 has index 1 in selecteds, and scrolling there would open a different method. So I search rpModeBeans, the adapter's own list, and skip beans that are not selected. Looking the bean up afterwards with indexOf would also work, but it depends on how RPModeBean defines equality, and a plain index loop avoids the question.

Once I have the position, showModifyDialog already takes a bean and a position, so the failed confirm can open the same dialog that a row tap opens. Apart from a null bean, it returns early only when both statuses are "0". An incomplete bean has measureStatus "1" or describeStatus "1" by definition, so that early return can never swallow the dialog here. I extend the comment there, because a reader who now sees a second way into this method will wonder about precisely that case. Scrolling first matters too: it leaves the row on screen behind the dialog, so the user can see the result after saving.

Take four rows where row 1 is selected with measureStatus "1" and amount "200", describeStatus "0", and row 3 is selected with measureStatus "1" and an empty amount. Today judgeNull returns false for the pair and the user gets the toast alone. With the change the search skips rows 0 and 2 as unselected, passes row 1, and returns 3, so the toast appears, the list scrolls to row 3 and its dialog opens. If row 3 has the amount "50" instead, judgeNull returns true today and the new search returns -1, and in both cases the picks go back to the caller.

With several incomplete picks, only the first is opened. After it is filled in, the next confirm lands on the following one. I considered chaining the dialogs, but that would trap someone who only wants to untick a method, so one per confirm is the calmer choice. An unselected row with an empty required amount must not count: judgeNull never received such beans, and the isSelected test keeps that true now that the whole list is searched. The branch for an empty selection keeps its own toast and never reaches the search.

NewRPActivity starts this screen for a result with request code 2033. What it receives is unaffected, since the extra under "list" and the result code are produced as before and only when every pick is complete. The comment at the top of the class and the one above the size check both describe the old outcome, the latter by promising only a toast, so both need new wording.

A test should pin down the index for a list with an unselected incomplete row ahead of a selected incomplete one, and the -1 for a fully completed selection. It should also cover a bean whose amount is present but whose required description is empty, because either field alone must be enough to stop the confirm. The scroll and the dialog are best checked on a device, with a list long enough that the incomplete row starts off screen.

@@ -4,8 +4,9 @@
  * it, and only then does getList pass the preselected beans from the intent to the presenter. The
  * presenter answers through onGetMethodList, which marks fetched beans as selected when their id
  * appears in selectList. Row toggles keep selectList and each bean's selected flag in step, a row
- * tap opens an edit dialog, and the confirm button checks the picks and returns them under "list"
- * with RESULT_OK.
+ * tap opens an edit dialog, and the confirm button checks the picks. Complete picks are returned
+ * under "list" with RESULT_OK; otherwise the first incomplete one is scrolled to and opened for
+ * editing.
  */
 package com.hzy.projectmanager.function.rewardpunishment.activity;
 
@@ -147,17 +148,22 @@
                     selecteds.add(rpModeBean);
                 }
             }
-            // If nothing is selected, or a selected method is missing a required field, the screen
-            // stays open and only a toast is shown.
+            // If nothing is selected, the screen stays open and only a toast is shown. If a
+            // selected method is missing a required field, its edit dialog is opened as well.
             if (selecteds.size() > 0) {
-                boolean b = judgeNull(selecteds);
-                if (b) {
+                // rpModeBeans is the adapter's own list, so the index is also the row position.
+                int incompletePosition = findFirstIncomplete(rpModeBeans);
+                if (incompletePosition < 0) {
                     Intent result = new Intent();
                     result.putExtra("list", (Serializable) selecteds);
                     setResult(Activity.RESULT_OK, result);
                     finish();
                 } else {
                     ToastUtils.showShort(getString(R.string.txt_rp_edit_mode_toast));
+                    // Brings the row on screen first, so it is visible behind the dialog and
+                    // after the dialog closes.
+                    mRcvContent.scrollToPosition(incompletePosition);
+                    showModifyDialog(rpModeBeans.get(incompletePosition), incompletePosition);
                 }
             } else {
                 ToastUtils.showShort(getString(R.string.txt_rp_choose_mode_toast));
@@ -168,7 +174,8 @@
     private void showModifyDialog(RPModeBean bean, int position) {
         if (bean == null) return;
         // Both statuses "0" mean neither the amount nor the description can be edited, so tapping
-        // such a row opens nothing.
+        // such a row opens nothing. A row found incomplete on confirm always has a status of "1",
+        // so it is never turned away here.
         if ("0".equals(bean.getMeasureStatus()) && "0".equals(bean.getDescribeStatus())) {
             //只查看
             return;
@@ -187,18 +194,27 @@
     }
 
     /**
-     * 判断是否全部选中项都填好了数据
+     * 查找第一个已选中但数据未填好的项,返回其位置;全部填好时返回-1
      */
-    private boolean judgeNull(List<RPModeBean> selecteds) {
-        for (RPModeBean bean : selecteds) {
-            // A status of "1" marks a field as required. For example, measureStatus "1" with an
-            // empty amount fails the whole check even if every other bean is complete.
-            if (("1".equals(bean.getMeasureStatus()) && TextUtils.isEmpty(bean.getAmount()))
-                    || ("1".equals(bean.getDescribeStatus()) && TextUtils.isEmpty(bean.getDescribe()))) {
-                return false;
-            }
-        }
-        return true;
+    private int findFirstIncomplete(List<RPModeBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            RPModeBean bean = beans.get(i);
+            // Rows that are not selected may stay incomplete, since they are not returned.
+            if (bean.isSelected() && isIncomplete(bean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断必填的数据是否还没有填好
+     */
+    private boolean isIncomplete(RPModeBean bean) {
+        // A status of "1" marks a field as required. For example, measureStatus "1" with an
+        // empty amount makes the bean incomplete even if its description is filled in.
+        return ("1".equals(bean.getMeasureStatus()) && TextUtils.isEmpty(bean.getAmount()))
+                || ("1".equals(bean.getDescribeStatus()) && TextUtils.isEmpty(bean.getDescribe()));
     }
 
     @Override
